On the poster share screen the remote poster image is loaded asynchronously, but the save and share buttons capture the card immediately. A user who taps save or share while the image is still downloading gets a saved or shared poster with an empty picture area, and nothing tells them. When the image has not arrived yet, a tap on save or share should be remembered and carried out as soon as the image has loaded, or has definitely failed. The user should get a short notice that this is happening. Once the image has settled, taps should behave as they do today.

Right now initView binds the views, reads the four extras, and starts Glide with Glide.with(this).load(shareImg).into(ivPoster). The call returns at once and the image arrives later. onViewClicked handles bt_save_local and bt_share the same way. Each calls QMUIDrawableHelper.createBitmapFromView(llShareCardRoot) on the spot and passes the bitmap to saveImg or to a new ShareDialog. The comment in the save case even says the bitmap matches what the card currently shows. Nothing checks whether that includes the poster image.

That leaves a real window in which the capture is wrong. Say a user opens the screen on a slow connection and taps save half a second later, before the download finishes. The bitmap is drawn from a card whose RatioImageView is still empty. saveImg writes a poster with the title, logo and code but no picture. Share has the same problem, and it is worse, because the broken image goes to someone else. The dialog receives the rendered bitmap rather than the URL, so the recipient cannot recover the picture.

The fix needs two things. The activity has to know when the Glide request has settled, and a tap that comes too early has to be handled somehow. For the first, Glide already offers what I need. I will attach a RequestListener<Drawable> to the existing request chain before into(ivPoster). Both onResourceReady and onLoadFailed mark the poster as settled. Both return false, so Glide still puts the drawable into the view the same way as before. Failure has to count as settled too. If shareImg is null, which happens whenever the extra is missing, or the URL is bad, the image will never come. The card with the empty area is then the best poster there is, and blocking the buttons forever would be wrong.

For the early tap I considered two ways. The simplest is to disable btSaveLocal and btShare until the image settles. The buttons would then look dead with no explanation. That also fights with whatever enabled styling the layout has. The other way is to leave the buttons alone, remember the tapped button's id, show a Toast, and run the action once the listener fires. I prefer the second. It keeps the user's intent and explains the wait. It also needs no change to the layout, which I am not touching. If the user taps several times before the image settles, only the last tap is kept, so save then share ends in share alone. I think that is the least surprising result, and it avoids opening two dialogs or saving twice.

Running the action right inside onResourceReady would be too early. Returning false means the target sets the drawable after the listener returns, so at that point ivPoster still has no image. Setting it can also request a layout, since the view is a ratio image view and may change size. So the deferred action has to be posted to llShareCardRoot. When the posted runnable runs, it checks llShareCardRoot.isLayoutRequested(). If a layout pass is still pending, it posts itself again rather than capture a half-laid-out card. A single reusable Runnable field makes the re-posting cheap and keeps it in one place.

There is also a lifecycle edge. If the user taps save and then goes back, the ll_back case calls finish(). Glide is bound to the activity, so the request is probably cleared on destroy and the listener may never fire. If it does fire, or the post is already queued, the runnable checks isFinishing() first. It drops the pending id instead of opening a ShareDialog on a dying activity.

A cached image is the common case when the user opened this screen before. There onResourceReady may fire synchronously inside into(), or very soon after. posterReady is then already true when the user can tap, and the click goes straight to the action with no Toast. That is today's behaviour. Save still hands the bitmap to saveImg with PosterShareActivity.this, and share still builds new ShareDialog(this, true, drawable).

To keep one copy of each action, I will move the two capture bodies into saveCard and shareCard. A small performCardAction takes a view id and dispatches to one of them. Both the click path and the deferred path use it. I use if/else on the ids inside it. The switch in onViewClicked stays as it is, with the two button cases merged into one branch. In that branch performCardAction runs when the poster is ready. Otherwise the branch stores the id and shows the Toast.

For the Toast text I write it in the same language as the screen title "海报分享". It tells the user the image is loading and that the action will continue by itself. The new imports are Drawable and Toast from the platform, and DataSource, GlideException, RequestListener and Target from Glide, which the file already uses. The listener signatures are the usual Glide 4 ones, matching the load(...).into(...) style already in the file.

Two comments become false and need mending. The header says the buttons render the card "at click time". That stops being true for an early tap, so I will reword it to say early taps are held until the image settles. The inline comment in the save case about matching what the card "currently shows" moves into saveCard. There it still holds, because saveCard only runs once the card is ready. The share comment moves with its body unchanged.

Nothing that other code depends on changes. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked(clicked) still works. ShareDialog still starts this activity with the same extras, which initData reads as before. getPosterLogo, the title text, the code encoding and its WriterException handling are untouched.

Two inputs show the difference. First, shareImg is a remote URL on a slow network and the user taps save before the download ends. Today createBitmapFromView runs immediately and saveImg stores a card with a blank poster area. With the change, pendingActionId becomes R.id.bt_save_local and the Toast appears. When onResourceReady fires, the runnable is posted. It waits out any pending layout and then calls saveCard, which saves the card with the picture. Second, the "shareImg" extra is missing. Glide gets a null model and reports a failure. onLoadFailed marks the poster settled, and a tap on share captures the card without the image, just as today. If the tap came before the failure was reported, the share dialog opens right after it.

A test should pin down four things. A click on save or share before either listener callback leads to no capture and shows the Toast. The failure callback releases a pending action just as the success callback does. Only the last of several early taps runs, and only once. After the poster has settled, clicks act at once with no Toast. An instrumented test could also check that a pending action is dropped when the activity finishes before the image arrives.

@@ -1,19 +1,23 @@
 /*
  * Builds a shareable poster card from four intent extras. The title and a remote image loaded with
  * Glide go into the card, a logo is picked from the app name, and a code image is encoded from the
- * web URL. The save and share buttons both render the card root view to a Bitmap at click time:
- * save hands it to QMUIDrawableHelper.saveImg, and share passes it to a ShareDialog. The annotated
+ * web URL. The save and share buttons both render the card root view to a Bitmap: save hands it to
+ * QMUIDrawableHelper.saveImg, and share passes it to a ShareDialog. A tap that arrives before the
+ * remote image has loaded or failed is held and carried out once it settles, so the capture never
+ * shows the empty image area of a load still in flight. The annotated
  * view fields and the click handling depend on ButterKnife.bind, which initView runs first.
  */
 package com.cymero.cloudjw.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +28,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cymero.cloudjw.R;
 import com.cymero.cloudjw.base.BaseActivity;
 import com.cymero.cloudjw.utils.img.QMUIDrawableHelper;
@@ -77,6 +85,16 @@
     @BindView(R.id.ll_share)
     LinearLayout llShare;
     private Bitmap bgBitmap;
+    // Becomes true once the poster image has either loaded or failed, so the card is final.
+    private boolean posterReady;
+    // Id of the button tapped before the poster settled, or 0 when nothing is waiting.
+    private int pendingActionId;
+    private final Runnable pendingActionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAction();
+        }
+    };
 
 
     @Override
@@ -100,6 +118,23 @@
         tvCommonTitleMore.setVisibility(View.GONE);
         tvPosterTitle.setText(mTitle);
         Glide.with(this).load(shareImg)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // A missing or broken image still leaves a usable card, so capturing is
+                        // allowed with the empty poster area instead of waiting forever.
+                        onPosterSettled();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        onPosterSettled();
+                        return false;
+                    }
+                })
                 .into(ivPoster);
 
         ivPosterLogo.setImageResource(getPosterLogo());
@@ -126,23 +161,64 @@
                 finish();
                 break;
             case R.id.bt_save_local:
-                // The bitmap is drawn from llShareCardRoot as it is laid out at this moment, so
-                // the saved image matches what the card currently shows.
-                Bitmap bitmapFromView = QMUIDrawableHelper.createBitmapFromView(llShareCardRoot);
-                QMUIDrawableHelper.saveImg(bitmapFromView, PosterShareActivity.this);
-
-
-                break;
             case R.id.bt_share:
-                // This is the same capture as saving, and the dialog receives the rendered bitmap
-                // rather than the URL.
-                Bitmap drawable = QMUIDrawableHelper.createBitmapFromView(llShareCardRoot);
-                ShareDialog shareDialog = new ShareDialog(this, true, drawable);
-                shareDialog.show();
+                if (posterReady) {
+                    performCardAction(view.getId());
+                } else {
+                    // Only the latest tap is kept; it runs once the poster image has settled.
+                    pendingActionId = view.getId();
+                    Toast.makeText(this, "海报图片加载中，完成后将自动继续", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private void onPosterSettled() {
+        posterReady = true;
+        if (pendingActionId != 0) {
+            // Glide sets the drawable only after the listener returns, so the capture is posted.
+            llShareCardRoot.post(pendingActionRunnable);
+        }
+    }
+
+    private void runPendingAction() {
+        if (isFinishing()) {
+            pendingActionId = 0;
+            return;
+        }
+        if (llShareCardRoot.isLayoutRequested()) {
+            // The new image may still change the card's size; capture after that layout pass.
+            llShareCardRoot.post(pendingActionRunnable);
+            return;
+        }
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        performCardAction(actionId);
+    }
+
+    private void performCardAction(int actionId) {
+        if (actionId == R.id.bt_save_local) {
+            saveCard();
+        } else if (actionId == R.id.bt_share) {
+            shareCard();
+        }
+    }
+
+    private void saveCard() {
+        // The bitmap is drawn from llShareCardRoot as it is laid out at this moment, so
+        // the saved image matches what the card currently shows.
+        Bitmap bitmapFromView = QMUIDrawableHelper.createBitmapFromView(llShareCardRoot);
+        QMUIDrawableHelper.saveImg(bitmapFromView, PosterShareActivity.this);
+    }
+
+    private void shareCard() {
+        // This is the same capture as saving, and the dialog receives the rendered bitmap
+        // rather than the URL.
+        Bitmap drawable = QMUIDrawableHelper.createBitmapFromView(llShareCardRoot);
+        ShareDialog shareDialog = new ShareDialog(this, true, drawable);
+        shareDialog.show();
     }
 
     /**
